The resource constants describe a convention in prose only: every unit mesh id (horse, swordman, archer, pikes) has walk, stand and fight animation ids that share its last digit. Nothing turns a unit id into its animation ids, and nothing rejects an id that is not a unit, such as the arrow, the test cube or an unused number. A wrong id then becomes an animation id that matches no node, and the failure shows up far from its cause. The class should offer a checked way to get a unit's walk, stand and fight animation ids. Any non-unit id should fail at once, with a message naming the bad id and the valid unit ids.

Right now this class is nothing but constants. The unit sections pair each mesh id with three animation ids: 21 with 31, 41 and 61, then 23, 24 and 25 the same way. The doc comment on the horse mesh id states that rule as prose. Code that has a unit mesh id and needs the matching animation must either pick the named constant for each unit by hand or rebuild the digit rule itself. Nothing guards the second path. Adding 10 to the arrow id 29 gives 39, and adding 10 to the test cube id 30 gives 40. Neither is an animation. The mistake surfaces later as a missing node or an animation that never plays, and nothing says which id was wrong.

The error handling belongs here, next to the ids that define the convention. I want lookups for the walk, stand and fight animation ids of a unit mesh id. They all go through one private check that accepts exactly RESOURCE_UNIT_HORSE, RESOURCE_UNIT_KNIGHT, RESOURCE_UNIT_ARCHER and RESOURCE_UNIT_PIKES. Any other id throws an IllegalArgumentException. The message names the requested animation, the rejected id and the four valid ids. It builds those numbers from the constants themselves, so it stays correct if an id changes. The check switches over the named constants rather than testing a numeric range, because the unit ids are not contiguous (22 is unused). A range check from 21 to 25 would wrongly accept 22.

The offsets 10, 20 and 40 become private constants in this class, next to the default walk duration, so the rule has one written form. They are private because no caller should do the arithmetic itself. The public constants stay exactly as they are. The engine and the game objects use them directly, and changing them would change nothing for the better.

I also considered a static initializer that checks the ids for consistency when the class loads. It would not work reliably. Every field here is a compile-time constant, and the compiler inlines those into the callers. Reading Resources3D.CAMERA_1 or Resources3D.IMAGE_HIT probably never initializes this class at all, so such a check could simply never run. A check that runs on every lookup call is the only one that reliably fires.

The derived values must agree with the existing constants. RESOURCE_UNIT_HORSE is 21, so walk 21 + 10 is 31, stand 21 + 20 is 41 and fight 21 + 40 is 61. Those match ANIMATION_WALK_HORSE, ANIMATION_STAND_HORSE and ANIMATION_FIGHT_HORSE. For the archer, 24 gives 34, 44 and 64, again matching the named constants. A test should check all twelve pairs against the named constants, not against literal numbers, so that a future renumbering which breaks the rule fails the test.

Now the failing path. Passing RESOURCE_UNIT_ARROW, which is 29, to the walk lookup throws an IllegalArgumentException with the text "No walk animation for resource id 29; expected a unit mesh id (21, 23, 24, 25)". Without the lookup, a caller rebuilding the rule would have quietly produced 39. The test cube id 30 and the unused 22 should be rejected the same way, and a test should pin the exact message for at least one of them. Negative ids and world or billboard ids such as 120 or 140 hit the same default branch, so they need no separate code.

The comments need small updates. The horse mesh comment should state the offsets and point to the lookups rather than leave the rule implicit. The arrow comment should say that the arrow has no walk, stand or fight animations and that the lookups reject it. Otherwise "Arrow unit" suggests it belongs with the unit ids.

The code has to stay within what the platform offers. It uses only an int switch, string concatenation and IllegalArgumentException, all of which exist on the restricted Java profile that the M3G and Image2D calls imply. Parameters follow the leading-underscore style used elsewhere, as in _isAttacker. Nothing that callers use today changes name, type or value, so every existing reference still compiles and gets the same numbers.

@@ -41,6 +41,19 @@
 	 */
 	public static final int ANIMATION_WALK_DURATION = 1000;
 	
+	/**
+	 * Offset from a unit mesh id to its walk animation id.
+	 */
+	private static final int ANIMATION_WALK_OFFSET = 10;
+	/**
+	 * Offset from a unit mesh id to its stand animation id.
+	 */
+	private static final int ANIMATION_STAND_OFFSET = 20;
+	/**
+	 * Offset from a unit mesh id to its fight animation id.
+	 */
+	private static final int ANIMATION_FIGHT_OFFSET = 40;
+	
 	// Horseman
 	/**
 	 * Horseman mesh file.
@@ -48,7 +61,9 @@
 	public static final String RESOURCE_UNIT_HORSE_FILE = "/assets3d/horse.m3g";
 	/**
 	 * Resource ids for units are 21, 23, 24 and 25; each unit's walk, stand and fight animation
-	 * ids keep the same last digit, e.g. 31, 41 and 61 for id 21.
+	 * ids keep the same last digit, e.g. 31, 41 and 61 for id 21 (mesh id plus 10, 20 and 40).
+	 * Use getWalkAnimation, getStandAnimation and getFightAnimation to derive them; these reject
+	 * any id that is not a unit mesh id.
 	 */
 	public static final int RESOURCE_UNIT_HORSE = 21;
 	/**
@@ -180,7 +195,7 @@
 
 	// Arrow
 	/**
-	 * Arrow unit
+	 * Arrow unit. It has no walk, stand or fight animations, so the animation lookups reject it.
 	 */
 	public static final int RESOURCE_UNIT_ARROW = 29;
 	/**
@@ -262,4 +277,55 @@
 	 * Fight billboard image.
 	 */
 	public static final String IMAGE_HIT = "/assets3d/bang.png";
+	
+	/**
+	 * Returns the walk animation id for a unit mesh id.
+	 * @param _unitResource one of the RESOURCE_UNIT_* mesh ids of horse, swordman, archer or pikes
+	 * @return the walk animation id
+	 * @throws IllegalArgumentException if the id is not a unit mesh id
+	 */
+	public static int getWalkAnimation(int _unitResource) {
+		return checkUnitResource(_unitResource, "walk") + ANIMATION_WALK_OFFSET;
+	}
+	
+	/**
+	 * Returns the stand animation id for a unit mesh id.
+	 * @param _unitResource one of the RESOURCE_UNIT_* mesh ids of horse, swordman, archer or pikes
+	 * @return the stand animation id
+	 * @throws IllegalArgumentException if the id is not a unit mesh id
+	 */
+	public static int getStandAnimation(int _unitResource) {
+		return checkUnitResource(_unitResource, "stand") + ANIMATION_STAND_OFFSET;
+	}
+	
+	/**
+	 * Returns the fight animation id for a unit mesh id.
+	 * @param _unitResource one of the RESOURCE_UNIT_* mesh ids of horse, swordman, archer or pikes
+	 * @return the fight animation id
+	 * @throws IllegalArgumentException if the id is not a unit mesh id
+	 */
+	public static int getFightAnimation(int _unitResource) {
+		return checkUnitResource(_unitResource, "fight") + ANIMATION_FIGHT_OFFSET;
+	}
+	
+	/**
+	 * Verifies that an id names a unit mesh, so that its animation ids can be derived from it.
+	 * @param _unitResource id to check
+	 * @param _animation name of the requested animation, used in the error message
+	 * @return the checked id
+	 * @throws IllegalArgumentException if the id is not one of the unit mesh ids
+	 */
+	private static int checkUnitResource(int _unitResource, String _animation) {
+		switch (_unitResource) {
+		case RESOURCE_UNIT_HORSE:
+		case RESOURCE_UNIT_KNIGHT:
+		case RESOURCE_UNIT_ARCHER:
+		case RESOURCE_UNIT_PIKES:
+			return _unitResource;
+		default:
+			throw new IllegalArgumentException("No " + _animation + " animation for resource id "
+					+ _unitResource + "; expected a unit mesh id (" + RESOURCE_UNIT_HORSE + ", "
+					+ RESOURCE_UNIT_KNIGHT + ", " + RESOURCE_UNIT_ARCHER + ", " + RESOURCE_UNIT_PIKES + ")");
+		}
+	}
 }
